This holder serves several unrelated callback interfaces, and only the method matching its target's type may be called. When the wrong one is called, the failure is a bare cast error that does not say which entry point was used. The error should name it.

Three of the interface methods, `execute`, `registerBreadcrumbHandler` and `attachCompleter`, get their work done by casting `c` inline to `ClientHealthMetricsStore`, `AnalyticsDeferredProxy` or `CameraRepository`. The class comment already warns that only the matching method may be called. Nothing enforces that or explains it when it goes wrong. A mismatch surfaces as the runtime's own ClassCastException, which names two classes but not which callback was invoked on which holder. For an object that is passed around as four different interfaces, the entry point is the most useful fact.

Take a holder built around a `CameraRepository` whose `execute` is called by a synchronization guard. Today the only clue is a cast failure between the repository class and the metrics store class. With the change, the message reads "e_2.execute needs a com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore target but holds a androidx.camera.core.impl.CameraRepository". When the types match, each method returns or forwards exactly what it does now.

I want one private helper that takes the expected class and the method name, checks `isInstance`, and throws a ClassCastException with that message. The three casts then go through it. Keeping the exception type as ClassCastException matters, because anything that already catches or reports the cast failure keeps working, and only the text improves. I considered logging before the cast, but a log line would be separate from the failure that actually propagates, and this file has no logger. Putting the context into the exception keeps it in the stack trace.

A null target must behave as before. Today the cast of null succeeds and the following call throws a NullPointerException. So the helper only throws when the target is non-null and of the wrong type, and it otherwise returns `type.cast(target)`, which passes null through. `onProgress` and `timeUsToTargetTime` delegate through helper libraries rather than casting here, so I leave them alone. A test should pin down three things: matching targets still forward, a mismatched target produces a message containing both the method name and the held class, and a null target still ends in a NullPointerException.

@@ -25,6 +25,19 @@
         this.c = target;
     }
 
+    /**
+     * Returns the target as the given type, or throws a ClassCastException naming the method that
+     * was called and the target's actual type, so a call on the wrong holder can be traced.
+     */
+    private <T> T target(Class<T> type, String method) {
+        Object target = this.c;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("e_2." + method + " needs a " + type.getName()
+                    + " target but holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override // com.google.android.exoplayer2.upstream.cache.CacheWriter.ProgressListener
     public final void onProgress(long total, long cached, long added) {
         LibraryInternals.call(ProgressiveDownloader.class, this.c, "onProgress",
@@ -39,12 +52,12 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        return ((ClientHealthMetricsStore) this.c).loadClientMetrics();
+        return target(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
     }
 
     @Override // com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
     public final void registerBreadcrumbHandler(BreadcrumbHandler callback) {
-        AnalyticsDeferredProxy this$0 = (AnalyticsDeferredProxy) this.c;
+        AnalyticsDeferredProxy this$0 = target(AnalyticsDeferredProxy.class, "registerBreadcrumbHandler");
         // The proxy's deferred source records the callback while its source is still the disabled
         // one, and passes it to the source in every case, all under the proxy's lock.
         this$0.getDeferredBreadcrumbSource().registerBreadcrumbHandler(callback);
@@ -54,7 +67,7 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Deinitialising the repository releases all its cameras; the completer completes when that
         // is done.
-        Futures.propagate(((CameraRepository) this.c).deinit(), completer);
+        Futures.propagate(target(CameraRepository.class, "attachCompleter").deinit(), completer);
         return "CameraRepository-deinit";
     }
 }
